RequestMultiplePermissions launches a request whenever a single permission in the list is missing. That is wrong for alternatives such as precise and approximate location, where one grant is enough for the feature to work: the user is asked again each time. Let a caller declare that any one grant suffices, and still report which permissions are held. Contracts created without arguments must behave as they do now.

getSynchronousResult decides whether a launch is needed at all. For a non-empty list it runs ContextCompat.checkSelfPermission through input.all, and it answers directly only when every name is granted. In every other case it returns null, which means the request has to be launched. That is right when a feature needs the whole list, but the class offers no way to say that the names are alternatives. The information is lost early, because allGranted is a single Boolean that does not tell which names are held.

I make this a constructor parameter, anyGrantSuffices, with a default of false. The signature of getSynchronousResult is an override, so it has no room for another argument, and the choice belongs to the contract a screen registers rather than to a single launch. A separate contract class would repeat the request and parsing code for the sake of one condition. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both Kotlin and Java code that creates the contract without arguments keeps working.

In the method I replace the Boolean with a map from each name to its current state, and I derive the decision from the map's values: any when anyGrantSuffices is set, all otherwise. The same map is then the answer. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one held. Today allGranted is false and the method returns null, so the request is launched. With anyGrantSuffices set, the result is a map with false for the fine permission and true for the coarse one, and nothing is launched. With the default, the same input still returns null.

When everything is held, the map holds true for every name, exactly what associateWith { true } produces today, in the same order. When nothing is held, any and all both give false for a non-empty list, so both modes launch. The empty list has to keep its early return, since any on no values is false and would otherwise lead to a pointless launch. One small difference is that input.all stops at the first missing permission, whereas the map checks every name. These lists are short, so I accept the extra checks. A caller using the option must expect false entries in an answer that came without a launch, and the parameter's documentation should say so.

Two comments need to follow the code: the header's summary of when a launch is skipped, and the remark on what null means, since with the option set it means that no permission is held. Tests should pin down both modes with one of two permissions held, including the exact map in the new mode, and also the cases where all, none and an empty list are given. The partly granted case with the default constructor matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions and reports a granted flag for each one.
  * getSynchronousResult is checked first and skips the launch when the list is empty or every
- * permission is already held. Otherwise createIntent builds the request through the companion
+ * permission is already held; with anyGrantSuffices one held permission is enough. Otherwise
+ * createIntent builds the request through the companion
  * helper, and parseResult turns the returned name and grant-code arrays into a map.
  */
 package activity.result.contract
@@ -14,7 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param anyGrantSuffices set this when the requested permissions are alternatives, such as precise
+ * and approximate location. The launch is then skipped as soon as one of them is held, and the
+ * result maps the permissions that are not held to false. By default every permission must be held
+ * for the launch to be skipped.
+ */
+class RequestMultiplePermissions(
+        private val anyGrantSuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
     }
@@ -25,14 +34,20 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request needs no launch and answers with an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
+        val held = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        // Everything is already granted, so no request has to be launched.
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        val enoughGranted = if (anyGrantSuffices) {
+            held.values.any { it }
+        } else {
+            held.values.all { it }
         }
-        // Null means at least one permission is missing, so the request intent has to be launched.
+        // Enough is already granted, so no request has to be launched.
+        if (enoughGranted) {
+            return SynchronousResult(held)
+        }
+        // Null means at least one permission is missing, or with anyGrantSuffices that none is held,
+        // so the request intent has to be launched.
         return null
     }
 
